Changing the row scale after the user list has been shown has no effect on the rows already built. The ratio is read only when a view holder is created, and RecyclerView keeps reusing holders sized for the old value. This leaves rows at the wrong size until enough new holders happen to be created. It also means callers must be careful to set the ratio before the first layout. A ratio change should apply to every row shown afterwards, including rows that are recycled. Setting the same ratio again should cost nothing.

The adapter builds each row as a CouponUserItemView. The ratio is passed into the view's constructor inside onCreateViewHolder, and onBindViewHolder only calls bind(data). Nothing in the bind path touches the ratio. The javadoc on setRatio admits this: it says the value is read only when view holders are created and that rows already built keep the old value. Today setRatio just assigns the field. It does not notify anything, so even the rows on screen are not rebound.

This is a real defect rather than a documented choice. The weakness goes beyond the rows currently attached. RecyclerView keeps detached holders in its cache and its recycled view pool. Every holder there was built with the old ratio. When the list scrolls, those holders are handed back to onBindViewHolder and shown again at the old scale. In the worst case, a list that has been scrolled a while has enough pooled holders that the new ratio never shows up at all. Only a cold onCreateViewHolder call picks it up.

The caller computes the ratio as size.x / 1920.0f and sets it right after constructing the adapter, before any data arrives. So the current ordering works today. It only works by care, though, and any later change of the value silently misbehaves.

The item view's API probably offers no way to change the ratio of an existing view. I only know its constructor takes one. So fixing holders in place during bind is not an option I can rely on. Holders built for an old ratio have to be kept away from binding, and fresh ones have to be created.

RecyclerView already has exactly that mechanism: view types. A holder is only reused for a position whose getItemViewType matches the holder's own type. When a layout validates a scrapped or cached holder against a changed type, it drops that holder and asks for a new one. So if the view type encodes the ratio, a ratio change makes every existing holder the wrong type. The adapter then gets onCreateViewHolder calls for the new type.

I encode the ratio with Float.floatToIntBits. That gives an exact, lossless int for every non-NaN float, so two different ratios never share a type. It also lets onCreateViewHolder read the ratio back with Float.intBitsToFloat(viewType) instead of reading the field. Each view is then built with the ratio its type stands for, not whatever the field holds at that instant.

A few properties of this encoding matter. The field's default is 0.0f, and floatToIntBits(0.0f) is 0. So an adapter whose ratio is never set reports type 0, which is what the inherited getItemViewType returns today. Nothing changes for that case. RecyclerView reserves -1 as its invalid type. The bit pattern 0xFFFFFFFF is a NaN, and floatToIntBits collapses every NaN to 0x7fc00000, so the encoding never yields -1. Negative ratios give negative types other than -1, which RecyclerView accepts, though a negative scale makes no sense anyway.

I considered two alternatives. The first is to clear the recycled view pool when the ratio changes. The adapter holds no reference to its RecyclerView, so that would need extra attach/detach bookkeeping. It would also still not cover holders in the attached cache. The second is to call notifyDataSetChanged alone. That rebinds rows but never recreates them, so it fixes nothing by itself. View types solve both problems with one override.

The stale holders left in the pool need no special handling. They keep their old type, which is the bit pattern of the old ratio. They are only ever handed out again if the ratio goes back to exactly that value, and then they are correct for it. At most a handful per type sit in the pool, so the memory cost is small and bounded.

setRatio still has to tell RecyclerView that something changed. Otherwise no layout pass checks the attached holders against the new type. I call notifyDataSetChanged when the ratio actually differs and the list has items. With no items there are no rows to rebuild. That covers the caller's current use, where the ratio is set on a fresh, empty adapter that is probably not yet attached. That call stays a plain assignment with no notification.

To detect "actually differs" I use Float.compare rather than ==. It agrees with floatToIntBits on the edge cases. Setting NaN twice is treated as unchanged. Switching between 0.0f and -0.0f counts as a change, which matches the fact that those two produce different view types. Repeating the same ratio returns early and triggers no full rebind.

Here is an example. On a 1920-pixel-wide screen the caller computes 1.0f. Suppose twenty users are shown and the ratio then changes to 1280 / 1920.0f, about 0.6666667f. Today the field changes, nothing is notified, and all twenty rows, plus any cached or pooled holders, keep their 1.0f layout until new holders happen to be created. With the fix, getItemViewType goes from 1065353216, the bits of 1.0f, to the bits of 0.6666667f. notifyDataSetChanged runs because twenty items are present. On the next layout each position gets a newly created CouponUserItemView built with 0.6666667f. The old holders are recycled under their old type and not reused.

Nothing else a caller relies on moves. setRatio keeps its signature. Clicks are still relayed through the same per-row listener that reads the current clickListener field. The data methods and pagination handling are not involved. The javadoc on setRatio becomes false once the fix is in, so it has to be rewritten. The class header's sentence about rows being built with the current ratio should also say that a later change rebuilds them.

A test should pin down several things. getItemViewType returns 0 before any ratio is set. It returns different values for different ratios. onCreateViewHolder builds a view whose ratio equals Float.intBitsToFloat of the requested type. Setting the same ratio twice triggers no change notification on an attached observer. Changing it with items present triggers exactly one. Changing it on an empty adapter triggers none.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that keeps its own list of Users and shows each one through a
- * CouponUserItemView. Each row is built with the current ratio and a relay listener. The relay
+ * CouponUserItemView. Each row is built with the ratio in effect when it is created and a relay
+ * listener; changing the ratio later makes the list build fresh rows instead of reusing ones sized
+ * for the old value. The relay
  * forwards every button click to whatever OnUserItemClickListener the adapter holds at click time,
  * so a listener set after rows exist still takes effect. Data is replaced with loadNewData,
  * extended with appendDataList or emptied with clearData. A Pagination object is carried alongside
@@ -37,11 +39,15 @@
     }
 
     /**
-     * Read only when view holders are created, so set it before the list first lays out; rows
-     * already built keep the old value.
+     * Rows are built with the ratio in effect when their view holder is created. The view type
+     * follows the ratio, so after a change RecyclerView does not hand back holders built for the
+     * old value; if items are shown, every row is rebound and rebuilt with the new ratio. Setting
+     * the same ratio again does nothing.
      */
     public void setRatio(float ratio) {
+        if (Float.compare(this.ratio, ratio) == 0) return;
         this.ratio = ratio;
+        if (!dataList.isEmpty()) notifyDataSetChanged();
     }
 
     public static class UserListViewHolder extends RecyclerView.ViewHolder {
@@ -60,11 +66,22 @@
         void onUserBuyCouponClick(User user);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The view type carries the exact ratio a row is built with, so holders made for another
+        // ratio are never reused for binding. The default ratio 0 maps to type 0, the usual default,
+        // and a canonical float bit pattern is never RecyclerView's invalid type -1.
+        return Float.floatToIntBits(ratio);
+    }
+
     @NonNull
     @Override
     public UserListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        CouponUserItemView itemView = new CouponUserItemView(context, ratio);
+        // Build with the ratio encoded in the requested view type so the row matches its type.
+        float rowRatio = Float.intBitsToFloat(viewType);
+
+        CouponUserItemView itemView = new CouponUserItemView(context, rowRatio);
 
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 
